The account name is stored exactly as typed, so leading or trailing spaces (for example from the soft keyboard) end up in the saved PosAccount name. Names should be stored without surrounding blanks, and the field should show the cleaned name once the user leaves it.

Today, when the account name input reports a change, onValueChanged copies accountNameInput.getValue() straight into viewModel.getValue().setAccountName(...) and then calls updateReadonly(). Nothing is normalised on the way. A name typed as "  Kasse 1 " is stored with its spaces. That name probably shows up in lists and booking texts later, and two accounts that differ only by a trailing blank look identical there. The boolean isFocused is passed into the listener but is never used.

I want two things. First, a small private helper that returns the input's value trimmed, passing null through unchanged, so the stored value never carries surrounding whitespace. Second, I use isFocused: when the input reports a change while it probably no longer has focus, and the stored name differs from what the field shows, I write the trimmed name back with setValue. Trimming on every keystroke while the field has focus would eat a space the user has just typed between two words, so the visible correction waits until the field is left. The stored value is trimmed every time, so the view model is always clean. fillUi stays as it is because it only displays data that has already been stored.

If setValue on the input fires the listener again, the second call sees a value that is already trimmed. The equality check then skips another setValue, so nothing loops. A name made only of blanks becomes the empty string, which is honest about what was typed, and how the model handles it is left unchanged. A null value stays null. Tests should cover these cases. "  Kasse 1 " stores "Kasse 1". "Kasse 1" stores and shows the same as before and triggers no setValue. A value of only spaces becomes "".

For example, with the input at " Bar " and losing focus, the current code stores " Bar " and the field keeps showing it. With the change, "Bar" is stored and the field is reset to "Bar". While the field still has focus and holds "Bar ", "Bar" is stored but the field keeps "Bar " so typing can continue.

@@ -107,7 +107,15 @@
 		// ignored.
 		if (view == accountNameInput)
 		{
-			viewModel.getValue().setAccountName( accountNameInput.getValue() );
+			// Surrounding blanks are never stored as part of the account name.
+			String accountName = getTrimmedAccountName();
+			viewModel.getValue().setAccountName( accountName );
+
+			// Once the input is left, it shows the name exactly as it is stored.
+			if (! isFocused && accountName != null && ! accountName.equals( accountNameInput.getValue() ))
+			{
+				accountNameInput.setValue( accountName );
+			}
 
 			updateReadonly();
 		}
@@ -122,6 +130,13 @@
 		updateReadonly();
 	}
 	
+	private String getTrimmedAccountName()
+	{
+		String accountName = accountNameInput.getValue();
+
+		return accountName == null ? null : accountName.trim();
+	}
+
 	@Override
 	@NonNull
 	protected Class<BookingSettingsViewModel> getViewModelClass()
